`SpeechBubbleDrawable` only looks right when its bounds start at the canvas origin and match its intrinsic size. With any other bounds, the rounded rectangle moves or resizes, but the pointer and the message text stay where they were, so the bubble comes apart and the text can run past its edge. The whole bubble should follow the bounds it is given: the pointer attached on its side, the text inside the rectangle and wrapped to the available width. Empty bounds should draw nothing. Bubbles at the origin with their intrinsic size must look as they do today.

The drawable currently mixes two sources of geometry. The rounded rectangle in `draw` is computed from the current bounds, with `triangleMargin` taken off on the pointer's side. The triangle path and the text layout are computed once, in the constructor, from `width` and `height`. These two sources agree only when the bounds are exactly (0, 0, `width`, `height`).

The text has a second problem, because its position ignores the bounds too. `draw` translates the canvas by `triangleMargin + padding` for `BadgePosition.LEFT` and by `padding` for `BadgePosition.RIGHT`, and it always uses `padding` vertically. Neither value includes `bounds.left` or `bounds.top`, so the text is placed relative to the canvas origin. A `Drawable` is expected to paint itself inside its bounds, and here only one of the three parts does so.

An example with an offset shows the effect. I take padding 12, margin 10, `triangleSize` 8, a bubble of 300 by 100, a `BubbleMetrics` height of 60 and the pointer on the left. If the bounds are (40, 20, 340, 120), the rectangle today runs from x 50 to 340 and from y 20 to 120, which is correct. The triangle tip, however, stays at (0, 30) with its base at x 8, and the text starts at (22, 12), which is outside the rectangle.

With the new geometry and the same bounds, the rectangle is unchanged. The tip moves to (40, 50), because the smaller of 50 and 30 is added to the top edge at 20, and the base lies at x 48. The text starts at (62, 32), which is the rectangle's corner plus the padding. All three parts now share one frame of reference.

A change of size causes a different failure. Suppose the same bubble points right and gets the bounds (0, 0, 200, 100). The rectangle then ends at x 190, but the tip remains at x 300, and the text is still wrapped for 300 - 10 - 24 = 266 pixels. A line that starts at x 12 can therefore reach x 278, well past the bubble. Under the new code the tip sits at x 200 with its base at x 192, and the text wraps to 200 - 10 - 24 = 166 pixels. It then ends by x 178, which leaves the normal padding before the rectangle's edge.

One simple alternative is to translate the canvas by the top left corner of the bounds and leave the path and layout alone. That fixes the offset case but not the resized one, since the mirrored triangle still depends on the intrinsic width and the text still wraps to the old width. Scaling the canvas to fit would cover both, but it would also stretch the glyphs, the corners and the shadow. I prefer to derive the geometry from the bounds themselves.

The natural place for that work is `onBoundsChange`, which already receives the new rectangle and today only copies it. It can fill a `bubbleRect` field, rebuild the triangle path and wrap the text again if necessary. `draw` then only paints, and it no longer allocates a `RectF` for every frame. I drop the private `bounds` copy as well, so `bounds` in `draw` refers to the property inherited from `Drawable`, and there is no second copy to keep in step.

The text offset also becomes simpler. Because `bubbleRect` already leaves out the pointer margin, its left edge plus `padding` is the right start for either direction. With bounds at the origin this gives `triangleMargin + padding` on the left side and `padding` on the right side, which are exactly the values in the present `when`. The separate branches for the translation are therefore unnecessary.

The path needs some care because it is now rebuilt on the same `Path` object. Without `reset()`, each new triangle would be added to the previous ones, and with the `EVEN_ODD` fill type overlapping triangles would cancel each other out in places. I also compute the tip and base positions directly for each direction instead of building an array of points and mirroring it. The outline still visits the lower base corner, the tip and the upper base corner in that order, so the shape is the same.

For the text, `textLayout` has to become a `var`. I move the wrap width calculation and the `StaticLayout` construction into two small functions, so that the constructor and the bounds handling cannot drift apart. A new layout is created only if its width differs from the current one, so moving the bubble does not lay out the text again. Each new layout uses the same `textPaint` instance, so any alpha or colour filter already set on that paint still applies to the text.

Very narrow bounds are an edge case that the new code introduces. Bounds 30 pixels wide would give a wrap width of 30 - 10 - 24 = -4, and a text layout rejects a negative width with an exception. Resizing a drawable should not crash, so I clamp that value to zero in `onBoundsChange`. I leave the constructor's calculation unclamped, because what happens for a `maxWidth` that is too small is a separate question.

Empty bounds also need a decision. A new drawable has empty bounds, and `onBoundsChange` does not run until they change, so the triangle path would be empty while the text could still be painted. Today this state draws a detached pointer and text with no proper bubble behind them. Returning early from `draw` is the sensible answer, since there is no area to paint into.

There is one limit that I accept. `width` and `height` remain the size the message wants according to `maxWidth`, and they do not follow the bounds. If narrower bounds wrap the text into more lines than their height can hold, the extra lines still run below the rectangle. A drawable cannot enlarge its own bounds, so whoever assigns them has to provide enough height. The badge code creates one left and one right bubble from the same text and `maxWidth`, and those constructor calls keep working because the signature does not change.

Tests should first pin the compatible case: at the origin with the intrinsic size, the tip, the rectangle and the text start must match today's positions for both directions. After that, an offset case and a narrower case like the two above should check that all three parts move together. Two bounds changes in a row should leave a single triangle, which guards the `reset()`. Finally, very narrow bounds must not throw, and empty bounds must paint nothing.

@@ -2,10 +2,11 @@
  * Draws a speech bubble: a rounded rectangle holding wrapped message text, with a small triangular
  * pointer on the `direction` side. The constructor reads dimensions and colours from resources and
  * sets up the text paint. It then measures the width, lays out the text to get the height, and
- * finally builds the paints and the triangle path, which depends on both width and height. `draw`
- * shrinks the bounds by `triangleMargin` on the pointer side. It paints the shadowed bubble, the
- * triangle, and a plain fill, then draws the text offset by the padding. The alpha and colour
- * filter are applied together to the four paints.
+ * finally builds the paints. `onBoundsChange` fits the bubble into the bounds: it shrinks the
+ * rectangle by `triangleMargin` on the pointer side, builds the triangle path, and wraps the text
+ * again if the width differs. `draw` paints the shadowed bubble, the triangle, and a plain fill,
+ * then draws the text offset by the padding. The alpha and colour filter are applied together to
+ * the four paints.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -53,7 +54,8 @@
     @ColorInt private val shadowColor: Int
 
     private val textPaint = TextPaint()
-    private val textLayout: StaticLayout
+    // Wrapped for the intrinsic `width` at first, and again when the bounds have another width.
+    private var textLayout: StaticLayout
     private val width: Int
     private val height: Int
 
@@ -63,7 +65,8 @@
     private val bubblePaint = Paint()
     private val fillPaint = Paint()
 
-    private val bounds = RectF()
+    // The rounded rectangle inside the current bounds, without the gap that holds the pointer.
+    private val bubbleRect = RectF()
     private val bubbleMetrics: BubbleMetrics
 
     init {
@@ -81,23 +84,13 @@
         initTextPaint()
         width = measureWidth(maxWidth)
 
-        // The wrap width leaves room for the pointer margin and the padding on both sides.
-        // Example: width 300, margin 10 and padding 12 give 300 - 10 - 24 = 266.
-        textLayout = StaticLayout(
-            message,
-            textPaint,
-            width - triangleMargin.toInt() - padding.toInt() * 2,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f, false)
+        textLayout = createTextLayout(wrapWidth(width))
         // The height is the wrapped text height plus the padding above and below.
         height = textLayout.height + padding.toInt() * 2
 
         initFillPaint()
         initShadowPaint()
         initTrianglePaint()
-        // The path depends on `width` and `height`, so it has to be built after both are set.
-        buildTrianglePath()
     }
 
     private fun measureWidth(maxWidth: Float): Int {
@@ -148,76 +141,71 @@
         return trianglePaint
     }
 
-    private fun buildTrianglePath() {
-        val trianglePoints = computeTrianglePoints()
+    private fun wrapWidth(totalWidth: Int): Int {
+        // The wrap width leaves room for the pointer margin and the padding on both sides.
+        // Example: width 300, margin 10 and padding 12 give 300 - 10 - 24 = 266.
+        return totalWidth - triangleMargin.toInt() - padding.toInt() * 2
+    }
+
+    private fun createTextLayout(textWidth: Int): StaticLayout {
+        return StaticLayout(
+            message, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    private fun buildTrianglePath(bounds: Rect) {
+        // The pointer is centred on half the bounds height or half the `BubbleMetrics` height,
+        // whichever is smaller. Example: top 20, height 100 and metrics height 60 give y 50.
+        val triangleMid = bounds.top + min(bounds.height() / 2f, bubbleMetrics.height() / 2f)
+        // The tip touches the bounds on the pointer side; the base lies `triangleSize` inside.
+        val (tipX, baseX) = when (direction) {
+            BadgePosition.LEFT -> Pair(bounds.left.toFloat(), bounds.left + triangleSize)
+            BadgePosition.RIGHT -> Pair(bounds.right.toFloat(), bounds.right - triangleSize)
+        }
 
         trianglePath.apply {
+            // The path is reused, so the triangle of the previous bounds has to go first.
+            reset()
             fillType = Path.FillType.EVEN_ODD
-            // The path starts at the last point and then visits points 0, 1 and 2. This traces the
-            // tip and both base corners before closing.
-            moveTo(trianglePoints[2].first, trianglePoints[2].second)
-            (0..2).forEach { lineTo(trianglePoints[it].first, trianglePoints[it].second) }
+            moveTo(baseX, triangleMid + triangleSize / 2)
+            lineTo(tipX, triangleMid)
+            lineTo(baseX, triangleMid - triangleSize / 2)
             close()
         }
     }
 
-    // Triangle points for a bubble pointing left; mirrored horizontally for the right side.
-    private fun computeTrianglePoints(): Array<Pair<Float,Float>> {
-        // The pointer is centred on half the bubble height or half the `BubbleMetrics` height,
-        // whichever is smaller. Example: height 100 and metrics height 60 put the tip at y 30.
-        val triangleMid = min(height / 2f, bubbleMetrics.height() / 2f)
-        val trianglePoints = arrayOf(
-            Pair(0f, triangleMid),
-            Pair(triangleSize, triangleMid - triangleSize / 2),
-            Pair(triangleSize, triangleMid + triangleSize / 2))
-
-        return if (direction == BadgePosition.LEFT) {
-            trianglePoints
-        } else {
-            val reversedTriangle = mutableListOf<Pair<Float, Float>>()
-            for ((x, y) in trianglePoints) {
-                // Mirroring uses width - x. Example: width 300 and `triangleSize` 8 move the tip
-                // to x 300 and the base to x 292.
-                reversedTriangle.add(Pair(width - x, y))
-            }
-            reversedTriangle.toTypedArray()
-        }
-    }
-
     override fun draw(canvas: Canvas) {
+        // Empty bounds leave no area for the bubble.
+        if (bounds.isEmpty) return
+
+        // The shadowed bubble and the triangle go first. The shadowless fill is drawn over the
+        // rectangle afterwards and covers any triangle shadow that falls on the bubble body.
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
+        canvas.drawPath(trianglePath, trianglePaint)
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+
+        canvas.save()
+        // `bubbleRect` already leaves out the pointer margin, so only the padding is added.
+        canvas.translate(bubbleRect.left + padding, bubbleRect.top + padding)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         // The rectangle leaves `triangleMargin` free on the pointer's side so that the triangle
         // sits in that gap.
-        val left = when (direction) {
-            BadgePosition.LEFT -> bounds.left + triangleMargin
-            BadgePosition.RIGHT -> bounds.left
-        }
-        val right = when (direction) {
-            BadgePosition.LEFT -> bounds.right
-            BadgePosition.RIGHT -> bounds.right - triangleMargin
-        }
-        val rect = RectF(left, bounds.top, right, bounds.bottom)
-
-        // The shadowed bubble and the triangle go first. The shadowless fill is drawn over the
-        // rectangle afterwards and covers any triangle shadow that falls on the bubble body.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint)
-        canvas.drawPath(trianglePath, trianglePaint)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-
-        canvas.save()
-        val translationX = when (direction) {
-            // On the left side the text also skips the pointer margin. On the right side the
-            // margin lies past the text, so only the padding applies.
-            BadgePosition.LEFT -> triangleMargin + padding
-            BadgePosition.RIGHT -> padding
-        }
-        canvas.translate(translationX, padding)
-        textLayout.draw(canvas)
-        canvas.restore()
-    }
-
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        bubbleRect.set(bounds)
+        when (direction) {
+            BadgePosition.LEFT -> bubbleRect.left += triangleMargin
+            BadgePosition.RIGHT -> bubbleRect.right -= triangleMargin
+        }
+        buildTrianglePath(bounds)
+
+        // Very narrow bounds would give a negative width, which `StaticLayout` rejects.
+        val textWidth = wrapWidth(bounds.width()).coerceAtLeast(0)
+        if (textLayout.width != textWidth) {
+            textLayout = createTextLayout(textWidth)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
